The subscription preview tip that appears after the list loads can crash the screen. It reads the second row of the list straight after handing new data to the adapter. At that moment the list has probably not laid out those rows yet, so the row can be missing. The same happens if the list is scrolled or if the fragment's view is already gone when loading finishes.

The tip should appear only when its anchor row really exists. In every other case it should be skipped quietly. A skipped tip should not use up the one-time prompt, so it can still show on a later load.

Today `onFinally` first dismisses the progress dialog. It then asks `ActionRecord.getInstance(prefHelper, getActivity()).shouldTrigger(R.id.show_subscription_preview_prompt, true)`. If that says yes, it works out `promptIndex = Math.min(subscriptionAdapter.getCount() - 1, 1)`. When the index is above zero it calls `subscriptionList.getChildAt(promptIndex).findViewById(R.id.subscription_name)` and shows a `TipDialog` anchored to that view.

`onFinally` runs right after `onData` passes the new list to the adapter. A ListView builds its child rows on its next layout pass, not when the adapter changes. So `getChildAt(1)` can easily return null here, and the chained `findViewById` then throws a NullPointerException.

Other cases fail the same way. `getChildAt` counts only the rows on screen, starting at the first visible position. If the list is scrolled, index 1 is not the second item, or there is no such child at all. If the user leaves the screen while the load is running, the view is gone and `getActivity()` may be null. Both the `ActionRecord` lookup and the `TipDialog` constructor would then get a null context.

There is also an ordering issue. `shouldTrigger(..., true)` is asked before we know the tip can be shown, and the second argument probably tells it to record the trigger. If so, a list with zero or one item, or a missing anchor, uses up the one-time prompt without the user ever seeing it.

My plan is to defer the tip to the list's next pass by posting a Runnable to `subscriptionList`. The runnable calls a new private method on the fragment that does every check before it touches `ActionRecord`. That method returns early unless the fragment is added and has a view. It returns when `promptIndex <= 0`. It looks up the row with `getChildAt(promptIndex - subscriptionList.getFirstVisiblePosition())`, so the row on screen matches item 1. `ViewGroup.getChildAt` returns null for negative or out-of-range indexes, so scrolled-away rows fall out without extra bounds code. It then returns if the row or its `subscription_name` view is null. Only after all that does it ask `shouldTrigger` and show the dialog.

I considered just wrapping the existing lines in null checks. That would stop the crash, but right after `onData` the child is usually still missing, so the tip would almost never appear. Posting fixes the timing itself.

The pending Runnable is kept in a field for two reasons. First, `onFinally` can skip posting when one is already queued. Second, a new `onDestroyView` override can remove it from the list's callbacks. Without that, a runnable queued on a detached view could run later against a stale list. The runnable clears the field before it does its work. `onFinally` also does nothing beyond dismissing the dialog when `getView()` is null.

As an example, take a load that returns five items with the list at the top. Today `getChildAt(1)` is read before layout, and it may be null, which means a crash. With the change, the check happens after layout. `promptIndex` is 1 and first visible is 0, so child 1 exists and the tip anchors to its name, provided `shouldTrigger` agrees. With one item, `promptIndex` is 0. Today `shouldTrigger` is still called and may record the prompt. With the change, it returns before `ActionRecord` is asked. This is one difference a caller would notice: the prompt is no longer consumed when no tip is shown.

A test should cover four cases. A two-item load should show the tip after layout. A one-item load should leave the `ActionRecord` state untouched. Destroying the view before the posted runnable runs should show no dialog and throw nothing. A list scrolled so that item 1 is off screen should show no tip.

@@ -59,6 +59,8 @@
 	private String subscriptionFileName;
 	
 	private SaveFile<List<MobileSubscriptionInfo>> saveFile;
+	// Preview tip waiting for the list to lay out its rows; cleared when it runs or the view goes.
+	private Runnable pendingPreviewTip;
 	
 	public static SubscriptionFragment newInstance(String category, SubscriptionType subscriptionType) {
 		SubscriptionFragment f = new SubscriptionFragment();
@@ -101,6 +103,16 @@
 		Utils.disableOverScroll(subscriptionList);
 		subscriptionAdapter = new SubscriptionListAdapter(getActivity(), imageLoader);
 		subscriptionList.setAdapter(subscriptionAdapter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A tip still waiting for layout must not run against a list that is gone.
+		if (pendingPreviewTip != null) {
+			subscriptionList.removeCallbacks(pendingPreviewTip);
+			pendingPreviewTip = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -154,17 +166,43 @@
 		protected void onFinally() throws RuntimeException {
 			progressDialog.dismiss();
 			
-			if (ActionRecord.getInstance(prefHelper, getActivity()).shouldTrigger(R.id.show_subscription_preview_prompt, true)) {
-				// The tip is shown at most on the second row: 0 or 1 items give index -1 or 0 and
-				// no tip, while 2 or more give index 1. It appears only while ActionRecord reports
-				// that the prompt should trigger.
-				int promptIndex = Math.min(subscriptionAdapter.getCount() - 1, 1);
-				if (promptIndex > 0) {
-					View view = subscriptionList.getChildAt(promptIndex).findViewById(R.id.subscription_name);
-					TipDialog tipDialog = new TipDialog(getActivity(), R.style.PopupDialog_TipDialogBottomLeft);
-					tipDialog.show(view);
+			// The rows for the new data are laid out only after this returns, so the tip waits for
+			// the list's next pass instead of reading a child that may not exist yet.
+			if (getView() == null || pendingPreviewTip != null) {
+				return;
+			}
+			pendingPreviewTip = new Runnable() {
+				@Override
+				public void run() {
+					pendingPreviewTip = null;
+					showPreviewTip();
 				}
-			}
+			};
+			subscriptionList.post(pendingPreviewTip);
+		}
+	}
+	
+	private void showPreviewTip() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// The tip is shown at most on the second row: 0 or 1 items give index -1 or 0 and no tip,
+		// while 2 or more give index 1.
+		int promptIndex = Math.min(subscriptionAdapter.getCount() - 1, 1);
+		if (promptIndex <= 0) {
+			return;
+		}
+		// getChildAt counts only on-screen rows from the first visible one; a row scrolled away or
+		// not laid out gives null and there is nothing to anchor the tip to.
+		View row = subscriptionList.getChildAt(promptIndex - subscriptionList.getFirstVisiblePosition());
+		View view = (row == null ? null : row.findViewById(R.id.subscription_name));
+		if (view == null) {
+			return;
+		}
+		// ActionRecord is asked only once the tip can really appear, so a skipped tip is not used up.
+		if (ActionRecord.getInstance(prefHelper, getActivity()).shouldTrigger(R.id.show_subscription_preview_prompt, true)) {
+			TipDialog tipDialog = new TipDialog(getActivity(), R.style.PopupDialog_TipDialogBottomLeft);
+			tipDialog.show(view);
 		}
 	}
 
